The dialog tests only check the day wheel for February and January. Nothing checks the 30-day months, or the other 31-day months. So a dialog that offered a 31st of April, or a 30th of February in a leap year, would still pass. Every month of a year should be checked against the real calendar, so that a wrong month length in the wheel is caught.

Today the day wheel's length is checked once. theDayWheelHoldsTheDaysOfTheChosenMonth turns the year wheel to next year and the month wheel to index 1, then turns the hour wheel. It asserts that the day wheel's getSize is 29 or 28 by the divisible-by-4 rule. Then it goes back to January and confirms a pick on day index 30 to show the wheel grew back to 31 days. Two months out of twelve are covered. The four 30-day months are never looked at, and neither are the long months from March onward. A table in DateDialog that gave April 31 days, or treated every month after February as 31 days long, would get past both tests.

I want one case that walks the month wheel through all twelve indexes of next year and compares the day wheel's size with the real month length each time. I take the expected value from Calendar.getActualMaximum(Calendar.DAY_OF_MONTH) rather than from a hand-written array of lengths. Calendar is already what at() and time() lean on. It also handles February of a leap year without repeating the divisible-by-4 shortcut. A hand-written table would just mirror whatever the dialog probably holds and could share its mistake. There is one trap in building the expected Calendar. I set DAY_OF_MONTH to 1 before setting MONTH. Otherwise a calendar sitting on the 31st, set to month 1, would roll over into March and report March's length.

Within the loop I follow the same order as the existing February check: month wheel first, then the hour wheel, then read the size. The day wheel probably only catches up once another wheel moves, and I want to stay in the sequence the current test already relies on. I turn the hour wheel to the month index, so it moves to a different valid hour, 0 to 11, on every pass. The new case confirms nothing. Turning the wheels alone calls no listener, so the case stays independent of the before-now bound. The assertion message names the month, so a failure says which one is wrong.

Reading the day wheel's size needs the same cast-and-find chain the February check writes inline. I add a small days() helper beside wheel() so the loop stays readable. I leave the existing test's inline call alone, since nothing about it is wrong.

For example, take the month wheel at index 3. The present tests assert nothing, and the new case expects 30 for April. At index 1 with next year a leap year such as 2028, the new case expects 29, as the existing test already does. At index 11 it expects 31. No existing check is dropped or loosened.

@@ -47,6 +47,11 @@
 
     private void wheel(int id, int position) {
         ((LoopView) dialog.dialog.findViewById(id)).setInitPosition(position);
+    }
+
+    /** How many days the day wheel offers for the month now on the month wheel. */
+    private int days() {
+        return ((LoopView) dialog.dialog.findViewById(R.id.lv_date_day)).getSize();
     }
 
     /**
@@ -124,4 +129,22 @@
         // from February's length.
         assertEquals(year + "-1-31 08:05", picks.get(0));
     }
+
+    @Test
+    public void theDayWheelFollowsEveryMonthOfTheYear() {
+        show();
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, 1);
+        wheel(R.id.lv_date_year, c.get(Calendar.YEAR) - 1920);
+        for (int month = 0; month < 12; month++) {
+            // Same order as the February check above: the month wheel, then the hour wheel, then
+            // the day wheel's size.
+            wheel(R.id.lv_date_month, month);
+            wheel(R.id.lv_time_hour, month);
+            // Day 1 first, so a calendar on the 31st does not roll over into the next month.
+            c.set(Calendar.DAY_OF_MONTH, 1);
+            c.set(Calendar.MONTH, month);
+            assertEquals("month " + (month + 1), c.getActualMaximum(Calendar.DAY_OF_MONTH), days());
+        }
+    }
 }
